The checkable popup list can only signal selection one way. A right icon supplied per item is never visible on unselected rows, so it cannot mark those rows. The left icon looks the same whether a row is selected or not. The title colours are fixed.

There is also a recycling flaw. A selected row whose item has no right icon of its own keeps whatever icon the recycled view showed last, which may belong to another item.

Subclasses should be able to style selected and unselected rows separately. Selected rows without their own icon should show the row's default mark. Existing popups must look unchanged.

Today `bindViewHolder` works out one left id and one right id per item, with no regard to selection. It shows or hides both icons from those ids. Then it reapplies selection: selected rows get the primary colour and a visible right icon, and unselected rows get `#333333` and an invisible right icon. The only per-state inputs a subclass controls are `getLeftIconRes`, `getText` and `getRightIconRes`.

Two consequences follow. First, `getRightIconRes` is effectively a "selected right icon". Whatever it returns for an unselected row is set and then immediately hidden by the else branch. The existing comment says as much: selection decides the final visibility whatever `getRightIconRes` returned. A subclass that wants a hint icon on unselected rows, such as a lock or an arrow, has no way to get one. The left icon and the title colours cannot vary by state either, except through drawable state lists that react to `setSelected`. Nothing in this adapter sets such lists up, and the title colour is overwritten explicitly on every bind anyway.

Second, there is a real defect in the selected branch. When `rightIconRes` is zero or less, neither the earlier block nor the selected block calls `setImageResource`, yet the view is made visible. The ImageView therefore shows whatever drawable it last held. On a freshly inflated row that is whatever `pop_item_check` declares, probably a check mark. On a recycled row it may be the custom icon of a different item that was bound there before.

Take a list where item A's `getRightIconRes` returns a real id and item B's returns -1. Suppose the row that displayed A (selected) is reused for B, and B is selected. Under the present lines B shows A's icon. Under the new lines B shows the drawable the row had when it was inflated.

To fix that I need the inflation-time drawable. The ViewHolder is the natural place for it, since it already captures the three child views once per inflated row. I add a `Drawable` field there, read from `rightIcon.getDrawable()` in the constructor. The selected branch then restores it with `setImageDrawable` whenever the item has no right icon of its own. This needs an import of `android.graphics.drawable.Drawable`.

If the layout declares no source, the field is null and `setImageDrawable(null)` shows nothing. That is the correct default for such a layout rather than a stale picture.

For the styling gap I add overridable hooks with defaults that reproduce today's output:
- `getSelectedLeftIconRes(item)` defaults to `getLeftIconRes(item)`.
- `getUnselectedRightIconRes(item)` defaults to -1, which hides the icon exactly as the else branch does now.
- `getSelectedTextColor(item)` returns the `colorPrimary` lookup.
- `getNormalTextColor(item)` returns `Color.parseColor("#333333")`.

`getRightIconRes` keeps its name and its -1 default. Its meaning narrows in the documentation to "right icon for a selected row", which is what it already did in practice. The anonymous subclasses built for the status and check-department popups only override the existing methods. They keep compiling, and they get the same rows apart from the recycling fix.

I considered the alternative the code hints at: leaving everything to drawable state lists via `setSelected`, which the adapter already calls on the item view and the title. That would need changes to shared layouts and resources for every use. It also cannot express per-item choices, because a state list is fixed per resource, not per item. And it would still leave the explicit `setTextColor` calls overriding any colour state list. Per-item hooks fit the existing pattern, where subclasses already answer per-item questions like `getLeftIconRes`.

I also considered a single boolean to keep `getRightIconRes` visible on unselected rows. That would still tie both states to one icon, so a separate unselected id is more useful and no harder to document.

The body of `bindViewHolder` becomes simpler:
1. Read `isItemSelected(position)` once into a local. It was called three times before.
2. Set the selected state, text and colour.
3. Pick the left id according to state, keeping the zero-or-less rule with INVISIBLE so titles stay aligned.
4. Hand the right icon to a small private helper with two clear branches.

The selected branch always shows the view, with either the item's icon or the restored default. The unselected branch applies the zero-or-less rule to `getUnselectedRightIconRes`. This also removes the odd double handling where the right icon was set once from `getRightIconRes` and then set again and re-hidden by selection.

A subtle difference is when hooks are called. `getRightIconRes` is now called only for selected rows. With the defaults, `getLeftIconRes` is reached for every row, directly or through `getSelectedLeftIconRes`. Since these are pure per-item lookups in the subclasses, calling one of them less often changes nothing observable. Text colour is now set before the icons instead of after, which has no visible effect.

Stepping through the cases with defaults:
- A selected row whose item has no right icon: previously visible right icon with whatever drawable was there. Now visible with the inflation-time drawable.
- A selected row with its own icon: image set and visible, as before.
- An unselected row, whatever `getRightIconRes` says: INVISIBLE, as before.
- Title colours: primary when selected and `#333333` otherwise, exactly as before, now coming from the hooks.

Edge cases:
- An override of `getSelectedLeftIconRes` returning zero or less hides the left icon on selected rows only, which matches the rule used elsewhere.
- An unselected right id greater than zero is set and shown.
- When that row later becomes selected without its own icon, the default drawable is restored rather than keeping the unselected hint. That matters, because otherwise the hint would masquerade as the selection mark.

The comments need updating so none becomes false:
- The class header, which describes only one right icon.
- The selection comment in `bindViewHolder`, since selection no longer overrides everything.
- The javadoc on `getRightIconRes`.
- The ViewHolder doc, which says it looks up three child views and now also remembers a drawable.
- The note about the fixed hex colour, which moves onto the colour hook.

A test should pin down four things:
- Binding a row for an item with a custom right icon and then rebinding it, selected, for an item without one leaves the inflation-time drawable in the ImageView.
- With all defaults, visibility and text colour for selected and unselected rows match the current values.
- An override of `getUnselectedRightIconRes` makes the icon VISIBLE on unselected rows.
- An override of `getSelectedLeftIconRes` changes the left image only while the row is selected.

@@ -1,13 +1,15 @@
 /*
  * Base adapter for a checkable popup list in which every row inflates one layout with a left icon,
  * a title and a right icon, and no footer is used. Subclasses supply each item's title and left
- * icon, optionally a right icon; bindViewHolder shows or hides the icons from those ids and from
- * isItemSelected, and gives selected rows a selected state and a primary-coloured title.
+ * icon, and may supply separate icons and title colours for selected and unselected rows;
+ * bindViewHolder picks the ones matching isItemSelected. Selected rows always show a right icon,
+ * falling back to the one the row layout was inflated with.
  */
 package com.selsatra.common_ui.askdoctor.adpter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,37 +53,43 @@
     protected void bindViewHolder(int position, IViewHolder holder, View layout, ViewGroup parent) {
         ViewHolder vh = (ViewHolder) holder;
         T item = getItem(position);
-        int leftIconRes = getLeftIconRes(item);
-        int rightIconRes = getRightIconRes(item);
-        vh.itemView.setSelected(isItemSelected(position));
-        vh.title.setSelected(isItemSelected(position));
+        boolean selected = isItemSelected(position);
+        vh.itemView.setSelected(selected);
+        vh.title.setSelected(selected);
+        vh.title.setText(getText(item));
+        vh.title.setTextColor(selected ? getSelectedTextColor(item) : getNormalTextColor(item));
         // Ids of zero or less hide the icon with INVISIBLE, which keeps its space so titles stay
         // aligned across rows.
+        int leftIconRes = selected ? getSelectedLeftIconRes(item) : getLeftIconRes(item);
         if (leftIconRes <= 0) {
             vh.leftIcon.setVisibility(View.INVISIBLE);
         } else {
             vh.leftIcon.setImageResource(leftIconRes);
             vh.leftIcon.setVisibility(View.VISIBLE);
         }
-        if (rightIconRes <= 0) {
+        bindRightIcon(vh, item, selected);
+    }
+
+    private void bindRightIcon(ViewHolder vh, T item, boolean selected) {
+        if (selected) {
+            // A selected row always shows a right icon: the item's own one if it has one,
+            // otherwise the layout's default, restored so a recycled row never keeps an icon
+            // bound for another item.
+            int rightIconRes = getRightIconRes(item);
+            if (rightIconRes > 0) {
+                vh.rightIcon.setImageResource(rightIconRes);
+            } else {
+                vh.rightIcon.setImageDrawable(vh.defaultRightIcon);
+            }
+            vh.rightIcon.setVisibility(View.VISIBLE);
+            return;
+        }
+        int unselectedRightIconRes = getUnselectedRightIconRes(item);
+        if (unselectedRightIconRes <= 0) {
             vh.rightIcon.setVisibility(View.INVISIBLE);
         } else {
-            vh.rightIcon.setImageResource(rightIconRes);
+            vh.rightIcon.setImageResource(unselectedRightIconRes);
             vh.rightIcon.setVisibility(View.VISIBLE);
-        }
-        vh.title.setText(getText(item));
-        // Selection decides the right icon's final visibility: shown on selected rows, hidden on
-        // others, whatever getRightIconRes returned above.
-        if (isItemSelected(position)) {
-            vh.title.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            if (rightIconRes > 0) {
-                vh.rightIcon.setImageResource(rightIconRes);
-            }
-            vh.rightIcon.setVisibility(View.VISIBLE);
-        } else {
-            // Unselected titles get a fixed hex colour rather than a colour resource.
-            vh.title.setTextColor(Color.parseColor("#333333"));
-            vh.rightIcon.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -95,16 +103,44 @@
     protected abstract String getText(T item);
 
     /**
-     * The default -1 falls under the zero-or-less rule, so the right icon only appears through
-     * selection.
+     * Left icon for a selected row. Defaults to getLeftIconRes, so the left icon looks the same
+     * in both states unless a subclass overrides this.
+     */
+    protected int getSelectedLeftIconRes(T item) {
+        return getLeftIconRes(item);
+    }
+
+    /**
+     * Right icon for a selected row. The default -1 falls under the zero-or-less rule, so a
+     * selected row shows the right icon the row layout was inflated with.
      */
     protected int getRightIconRes(T item) {
         return -1;
     }
 
     /**
+     * Right icon for an unselected row. The default -1 hides it, so by default the right icon
+     * only appears through selection.
+     */
+    protected int getUnselectedRightIconRes(T item) {
+        return -1;
+    }
+
+    protected int getSelectedTextColor(T item) {
+        return ContextCompat.getColor(context, R.color.colorPrimary);
+    }
+
+    /**
+     * Unselected titles get a fixed hex colour rather than a colour resource by default.
+     */
+    protected int getNormalTextColor(T item) {
+        return Color.parseColor("#333333");
+    }
+
+    /**
      * Looks up the three child views once per inflated row, so binding reuses them without
-     * searching the view tree again.
+     * searching the view tree again, and remembers the right icon's inflated drawable so it can
+     * be restored on recycled rows.
      */
     private class ViewHolder implements BaseAdapter.IViewHolder {
 
@@ -112,12 +148,14 @@
         ImageView leftIcon;
         TextView title;
         ImageView rightIcon;
+        Drawable defaultRightIcon;
 
         public ViewHolder(View itemView) {
             this.itemView = itemView;
             leftIcon = (ImageView) itemView.findViewById(R.id.icon_left);
             title = (TextView) itemView.findViewById(R.id.text);
             rightIcon = (ImageView) itemView.findViewById(R.id.icon_right);
+            defaultRightIcon = rightIcon.getDrawable();
         }
 
     }
